Setting a context on a profile deployment command has two problems. When the new context's element is a profile, the previously attached context gets its deploy element overwritten with the new profile. That context is being replaced and should be left alone. When the new context carries a profile only as its deploy element, for example a project node with a profile already chosen, a command without a profile discards it and leaves the deploy element null, so the command never becomes ready. The command should take its profile from whatever the context offers and touch only the context it is adopting.

The command keeps its profile in its state object and also mirrors it into the deploy element of its context through the shell adapter. Two methods maintain that mirror. setProfile stores the profile in state and then, if a context is already attached, writes the profile into that context's deploy element when the two differ. setContext copies the incoming context and, if the copy's element is a profile, calls setProfile. It then unconditionally writes getProfile() into the copy's deploy element before handing the copy to super.setContext.

The first problem comes from the order of those steps. When setContext calls setProfile, super.setContext has not run yet, so getContext() inside setProfile still returns the old context. The new profile is written into the deploy element of the context that is about to be dropped.

Take a command holding profile A with context C1 attached. Calling setContext with C2, whose element is profile B, has this effect today. setProfile(B) stores B and then finds C1 through getContext(). C1's deploy element is A, which does not equal B, so C1 gets B. Only afterwards does the copy of C2 get B. C1 may still be held elsewhere, by the shell or by another command built from it, and it now says B although nothing asked for that. After the fix, C1 keeps A and only the copy of C2 receives B.

The second problem is the narrow way a profile is recognised. Only ctx.getElement() is consulted. A context whose element is something else, such as a project, but whose deploy element is already a profile, is treated as carrying no profile at all. For a fresh command the "ensure consistency" write then puts getProfile(), which is null, into the copy's deploy element. The profile the context carried is wiped, and isReady returns false because getProfile() is null.

Take a new command and a context C3 whose element is a project and whose deploy element is profile P. Today the command ends up with no profile, the adopted copy of C3 has a null deploy element, and isReady is false. After the fix the command adopts P, the copy keeps P as its deploy element, and isReady is true once super.setContext has stored the context.

The precedence in the second case needs care. The existing comment says the write exists to keep the deploy element consistent with the profile, and today the command's own profile wins over whatever deploy element the context had. I want to keep that rule wherever it already decides something. So the context's element still wins outright, as it does now. The deploy element is consulted only when the command has no profile of its own. A command that already holds A and is given a context whose deploy element is some other profile still overwrites that deploy element with A, exactly as before. Only the case that currently produces a null profile changes.

To fix the first problem I could reorder setContext so that super.setContext runs before setProfile. That change would make setProfile write into whatever copy super.setContext stores, not into the copy prepared here. The deploy element would then be set only after the superclass had already seen the context, while the current code deliberately prepares the deploy element first. I would rather not change what the superclass sees. Instead, setContext stores the found profile directly through state().setProfile and then synchronises the new copy explicitly. This bypasses any subclass override of setProfile during setContext. The command subclass I know of overrides getStateClass and builds its label from getProfileName, so it should be unaffected, but other overrides of setProfile probably do not exist and still have to be checked.

The synchronisation logic currently exists twice: once in setProfile with an equality check, and once in setContext as an unconditional write. I want a single private helper that takes the target context explicitly and writes the profile into its deploy element only when they differ. setProfile passes getContext() and setContext passes the fresh copy. The helper returns early for a null context, which preserves the existing guard in setProfile. A second private helper returns the profile a context carries: the element if it is a profile, otherwise the deploy element if the command has no profile yet and that deploy element is a profile, otherwise null. Both helpers stay private so that they add no surface for subclasses to collide with.

The comparison in the helper deserves a close look. The old setProfile test wrote whenever the deploy element was null or not equal to the profile, which includes writing null over null. The helper skips the write when both are null, and nothing observable changes. The other difference is in setContext. It used to write unconditionally, so a deploy element that was equal to the command's profile but a different instance got replaced. Now it is kept. Equal profiles are meant to be interchangeable under the equality that setProfile already relies on, so I accept that.

Several comments and docs need updating. The class comment should state the contract between the profile and the context's deploy element, because subclasses depend on it. setProfile gets a doc saying it updates the current context. The setContext doc currently says only that a profile element becomes the command's profile, so it must describe the deploy-element fallback and state that the previous context is left untouched. The "ensure consistency" comment stays where the helper is called.

Some edge cases stay as they are. A context with neither a profile element nor a profile deploy element leaves the command's profile unchanged and pushes it into the copy, which is what happens today. setProfile(null) with a context attached still clears that context's deploy element, because null differs from any non-null element. setProfile before any context is set still only touches state. The Element import remains in use by the lookup helper, and no new imports are needed.

Copying the context is unchanged. The copy is still what is read, synchronised and passed on, and super.setContext still makes its own copy. Because the lookup reads the deploy element from the copy, it sees whatever the caller's context carried, assuming the Context copy constructor carries the shell adapter data over. The existing code already relies on that when it writes into the copy.

A test should attach C1 with profile A, call setContext with a context whose element is B, and assert that C1's deploy element is still A while the command's profile is B. A second test should give a new command a context whose element is not a profile but whose deploy element is P, and assert that getProfile returns P, that the command's context has P as its deploy element, and that isReady is true. A third should show that a command already holding A, given a context whose deploy element is some other profile, keeps A and pushes A into the new context.

@@ -12,6 +12,13 @@
 /**
  * The base class for a deployment command whose deployment element is
  * a deployment profile.
+ * <p>
+ * The command keeps its profile and the deploy element of its
+ * {@link Context} in step: setting a profile updates the deploy element of
+ * the current context, and setting a context takes the profile from that
+ * context when it carries one, either as its element or, if the command has
+ * no profile yet, as its deploy element. Setting a context never modifies
+ * the context it replaces.
  */
 public abstract class ProfileDeployCmd extends DeployCommand {
 
@@ -61,36 +68,82 @@
     return state().getProfileName();
   }
   
+  /**
+   * Sets the profile deployed by this command. If a context has been set,
+   * its deploy element is updated to the profile as well.
+   * 
+   * @param profile The profile, or null to clear it.
+   */
   public void setProfile(Profile profile) {
     state().setProfile(profile);
-    Context ctx = getContext();
-    if (ctx != null) {
-      Object deployElement = ShellAdapter.getInstance(ctx).getDeployElement();
-      // Updates the context only when the element differs, which avoids redundant writes.
-      if (deployElement == null || !deployElement.equals(getProfile())) {
-        ShellAdapter.getInstance(ctx).setDeployElement(getProfile());
-      }
-    }
+    syncDeployElement(getContext());
   }
 
   /**
    * Sets the {@link Context} of the command. If the context's element is
-   * a profile, it becomes this command's profile.
+   * a profile, it becomes this command's profile. Otherwise, if this command
+   * has no profile yet and the context's deploy element is a profile, that
+   * profile is used. The deploy element of the new context is then made to
+   * match this command's profile. The previously set context is not
+   * modified.
    * 
    * @param context The new context.
    */
   public void setContext( Context context ) {
     // Works on a copy; super.setContext copies it once more.
     Context ctx = new Context( context );
+    Profile profile = findProfile( ctx );
+    if ( profile != null ) {
+      // Stored directly rather than through setProfile, which would write the
+      // deploy element into the context that is being replaced.
+      state().setProfile( profile );
+    }
+
+    // ensure consistency between deploy element and profile
+    syncDeployElement( ctx );
+
+    super.setContext(ctx);
+  }
+
+  /**
+   * Finds the profile carried by a context. The context's element is used
+   * when it is a profile; otherwise, only while this command has no profile,
+   * the context's deploy element is used when it is a profile.
+   * 
+   * @param ctx The context to inspect.
+   * @return The profile found, or null if the context carries none that
+   *         should be adopted.
+   */
+  private Profile findProfile( Context ctx ) {
     Element element = ctx.getElement();
     if ( element instanceof Profile ) {
-      setProfile( (Profile) element );
-    }
-
-    // ensure consistency between deploy element and profile
-    ShellAdapter.getInstance(ctx).setDeployElement(getProfile());
-
-    super.setContext(ctx);
+      return (Profile) element;
+    }
+    if ( getProfile() == null ) {
+      Object deployElement = ShellAdapter.getInstance(ctx).getDeployElement();
+      if ( deployElement instanceof Profile ) {
+        return (Profile) deployElement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the deploy element of the given context match this command's
+   * profile.
+   * 
+   * @param ctx The context to update; nothing happens if it is null.
+   */
+  private void syncDeployElement( Context ctx ) {
+    if ( ctx == null ) {
+      return;
+    }
+    Profile profile = getProfile();
+    Object deployElement = ShellAdapter.getInstance(ctx).getDeployElement();
+    // Updates the context only when the element differs, which avoids redundant writes.
+    if ( deployElement == null ? profile != null : !deployElement.equals( profile ) ) {
+      ShellAdapter.getInstance(ctx).setDeployElement( profile );
+    }
   }
   
   /**
